The playback tests spend most of their run time waiting for real playback. The clearest case is the end of the held-key test: after the single fast-forward step on the 21 s MP3 has been checked, it waits in real time until the track passes 17 s. That is roughly eight seconds of doing nothing, and it happens on every run. It also builds the same MP3 frames forty times over.

The run should reach the track's last seconds sooner, without weakening any check. It should also confirm that a second step in the same track behaves like the first.

The tail of d_aHeldNextKeySeeksAndItsReleaseResumesWithoutSkipping works like this. It plays the MP3 of 21 s at index + 2 and waits until it is past 1 s. It then takes one fast-forward step from the menu (Emulator.menu(1, 17)) and polls until the position has moved more than 5 s. It asserts that the move stayed under 10 s. After a fixed Thread.sleep(2000) it checks that no further steps happened.

After that it switches to Repeat all and calls Emulator.waitUntil("the last 5 s", ...) with a threshold of 17000000L. Only once that passes does it step past the end and wait for track 0.

Going by those bounds, the position after the first step is about 6 to 7 s, and after the two-second sleep it is about 8 to 9 s. The wait for 17 s therefore sits on normal-speed playback for about eight seconds. It exercises nothing, and it is the longest plain wait in the method.

The test already has the tool to cover that ground faster: the fast-forward step it just verified. I want one more step right after the "no more steps" check, held to the same bounds as the first: more than 5000000L and less than 10000000L of movement. The index must still be index + 2.

From about 9 s, that step lands near 14 s. The "the last 5 s" wait then only has about three seconds left to play before the final step ends the track. Repeat all follows with waitForTrack(0) as before.

This saves roughly five seconds per run, minus the short delay the reopened line needs before it reports its position. It also sharpens the test. Today only one in-track step is checked; after the change, two consecutive steps are both checked to stay inside the track and move by one step's worth.

I considered a few bolder options. Stepping twice more, so the wait for 17 s passes at once, risks the second step landing past 21 s. That would end the track early and break the "a second step" check. Seeking in some other way would need an API the test does not use now.

I also considered shortening the earlier parts of the file, such as the natural track ends in the first two tests. Their point is that the end of media drives the next track, so replacing those waits with steps would loosen what they test. I leave them as they are.

Now the bounds. Could the second step carry the track past its end? The first step's position is under t + 10 s with t a little over 1 s, so it is under about 11 s. Two seconds of playback puts the new starting point under about 13 s. The step bound then keeps the landing point under 23 s in the worst case the assertion allows.

In practice the step moves a little over 5 s, so from about 9 s the track lands about 14 s in, well short of 21 s. If it ever did run past the end, the play mode at that moment is still Repeat one (left over from the skin-button test). The index would stay put, but the movement assertion would fail loudly rather than pass by accident.

The method now has three "poll until the position passes X, 50 ms at a time, at most N times" loops. That includes the existing one after the held key, which waits for 5000000L with 40 tries. I want one small helper that returns the last position it read.

The helper reads the position once per poll instead of once in the loop condition and again afterwards. The asserted value is the reading that ended the loop, so each check applies to exactly what stopped the wait. The tries stay 40 for the held-key case and 80 for the step cases, the same budget as today.

The MP3 for the step test is currently built by calling TagsTest.mp3(false, null, null) forty times. Each call assembles the same untagged frames again. Building that array once and writing it forty times gives byte-for-byte the same file with one fortieth of the work. It also fits the comment's arithmetic: forty copies of those frames make the 21 s track the assertions rely on.

As a worked example, suppose the first step reads t = 1.2 s and stepped = 6.5 s, and the sleep leaves the position at 8.5 s. Today the test then waits from 8.5 s to 17 s, about 8.5 s, and steps once. With the change, the second step reads t = 8.5 s and lands near 13.8 s, which passes both bounds. The wait to 17 s takes about 3.2 s, and the final step ends the track as before.

Every existing assertion keeps its text and its bounds. The only additions are the second step's checks.

@@ -159,10 +159,7 @@
             }
         });
         Emulator.idle();
-        for (int i = 0; i < 40 && core.getMediaTime() <= 5000000L; i++) {
-            Thread.sleep(50);
-        }
-        long t = core.getMediaTime();
+        long t = mediaTimeAfter(5000000L, 40);
         Assert.assertTrue("sought forward: " + t, t > 5000000L);
         Assert.assertEquals("the release does not skip", index, core.getPlayingIndex());
         Thread.sleep(1000);
@@ -179,8 +176,9 @@
 
         // Playback, Fast forward from the menu, on an MP3 of 21 s: one step of 5 s in the same track, then normal speed.
         java.io.ByteArrayOutputStream mp3 = new java.io.ByteArrayOutputStream();
+        byte[] frames = TagsTest.mp3(false, null, null); // the same bytes each time: built once
         for (int i = 0; i < 40; i++) {
-            mp3.write(TagsTest.mp3(false, null, null));
+            mp3.write(frames);
         }
         Emulator.write(new java.io.File(Emulator.card, "music/Long.mp3"), mp3.toByteArray());
         core.getPlayingList().add(FileUtil.trackOf("file:///c/music/Long.mp3"));
@@ -189,15 +187,18 @@
         t = core.getMediaTime();
         Emulator.menu(1, 17);
         // The reopened line may tell its position only a while after it starts.
-        for (int i = 0; i < 80 && core.getMediaTime() - t <= 5000000L; i++) {
-            Thread.sleep(50);
-        }
-        long stepped = core.getMediaTime();
+        long stepped = mediaTimeAfter(t + 5000000L, 80);
         Assert.assertTrue("one step: " + (stepped - t), stepped - t > 5000000L && stepped - t < 10000000L);
         Thread.sleep(2000);
         Assert.assertEquals("the same track plays on", index + 2, core.getPlayingIndex());
         Assert.assertEquals(Player.STARTED, core.getPlayState());
         Assert.assertTrue("no more steps", core.getMediaTime() - stepped < 3000000L);
+        // A second step goes on in the same track, and brings its last 5 s nearer than playing there would.
+        t = core.getMediaTime();
+        Emulator.menu(1, 17);
+        stepped = mediaTimeAfter(t + 5000000L, 80);
+        Assert.assertTrue("a second step: " + (stepped - t), stepped - t > 5000000L && stepped - t < 10000000L);
+        Assert.assertEquals("still the same track", index + 2, core.getPlayingIndex());
         // A step past the end (in its last 5 s) ends the track: with Repeat all, the list's first track follows.
         Emulator.menu(2, 24);
         Emulator.waitUntil("the last 5 s", () -> core.getMediaTime() > 17000000L);
@@ -211,6 +212,19 @@
                 return core.getPlayingIndex() == index && core.getPlayState() == Player.STARTED;
             }
         });
+    }
+
+    /**
+     * Polls, 50 ms at a time and at most the given number of times, until the media time passes the
+     * given one; returns the last media time read.
+     */
+    private static long mediaTimeAfter(long time, int tries) throws Exception {
+        long now = core.getMediaTime();
+        for (int i = 0; i < tries && now <= time; i++) {
+            Thread.sleep(50);
+            now = core.getMediaTime();
+        }
+        return now;
     }
 
     private static Object playingRow() throws Exception {
